A page that sends a cursor or selection range in an input update while the user is typing sees no movement: the caret stays where it was. Make such an update move the caret, or select the range, in the field being edited right away, so pages that reformat text can keep the caret in place. Positions beyond the text must be tolerated, and unset ones ignored.

When an update carries cursor, selectionStart or selectionEnd, updateInput passes each value to a setter on properties and does nothing else with it. Nothing in this part of the method touches the selection of editText itself. The stored values are probably read when the field is next focused, which suits a field that is about to be opened. For a field that is already being edited, that moment has passed, so the caret stays put unless the page also requests focus, and even then the outcome depends on focusEditor.

I keep the three property setters as they are, because the stored values still matter for a later focus. Directly after them I hand the same three values to a private helper that acts only when editText.hasFocus() is true. Passing focus in every update would be the alternative, but it makes the page request focus just to move a caret, and that request may bring keyboard handling with it. Applying the selection to an unfocused field is not useful either, since focusing probably sets its own position.

The helper needs a rule for when both forms arrive. A range wins when both of its ends are present and not negative, because it says more than a single position. Otherwise a non-negative cursor places the caret. Half a range is ignored, since guessing the missing end would select text that the page never asked for. Negative numbers count as unset, so an update with cursor 3 and both range ends at -1 still moves the caret to 3. Each position is limited to editText.length(), because setSelection throws when it is given an index past the end of the text.

Take a focused field that holds "abcdef" with the caret at 6. An update with cursor 2 stores 2 today and leaves the caret at 6; with the helper the caret moves to 2. An update with selectionStart 1 and selectionEnd 4 selects "bcd", where today nothing is selected. A cursor of 10 ends up at 6 instead of throwing, and a cursor of -1 leaves the selection alone.

The helper runs before the focus value is handled. If an update has focus false together with a cursor, the caret therefore moves first and the field then loses focus, so a completion event that reports the caret will probably carry the new position. With focus true on an unfocused field, the helper returns early and focusEditor(true) runs as it does now. Tests should pin down the caret move, the range, the fallback from an incomplete range to cursor, the limit at the text length, and the untouched selection of an unfocused field. One more test should combine a new value with a cursor, because the position has to be measured against the new text.

@@ -428,6 +428,12 @@
             it.selectionEnd?.let { selectionEnd -> properties.setSelectionEnd(selectionEnd.toInt()) }
             it.data?.let { data -> properties.setData(data) }
 
+            // A focused field takes the new positions at once; otherwise they are only stored.
+            applySelection(
+                it.cursor?.toInt(),
+                it.selectionStart?.toInt(),
+                it.selectionEnd?.toInt()
+            )
 
             // update shared params
             it.maxLength?.let { maxLength -> editText.maxLength = maxLength.toInt() }
@@ -444,6 +450,25 @@
         }
 
         return updateParams
+    }
+
+    /**
+     * Moves the caret or selection of a focused field to the positions named in an update. A range
+     * is used only when both of its ends are given and not negative; otherwise a non-negative
+     * cursor places the caret. Positions past the end of the text are clamped to its length, and
+     * an update without a usable position leaves the selection alone.
+     */
+    private fun applySelection(cursor: Int?, selectionStart: Int?, selectionEnd: Int?) {
+        if (editText.hasFocus().not()) {
+            return
+        }
+
+        val length = editText.length()
+        if (selectionStart != null && selectionEnd != null && selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length))
+        } else if (cursor != null && cursor >= 0) {
+            editText.setSelection(Math.min(cursor, length))
+        }
     }
 
     private fun applyStyle(style: Style) {
